Several SIZ requests read the user id, the contractor id or other preferences before their error handling starts. If such a read throws, the exception escapes to the caller, although this data source promises an `SResult.ErrorResult` for every failure. Other requests, such as `getSizMedia`, already report the same failure correctly, so callers cannot rely on one rule.

Make every request in this class report a failure while preparing its parameters the same way as a failure of the call itself. The repeated error handling and result unpacking should live in one place, so the requests cannot drift apart again. All other results must stay as they are.

The contract I want to restore is stated at the top of this class: a thrown exception comes back as `SResult.ErrorResult` instead of escaping. Every public function here calls `doAsyncAwaitBy` with an error handler that builds exactly that result. The handler only covers what runs inside the work block, however, and five functions do part of their work before they enter it.

Those five are `getWorkingUnitId`, `getSizWorkingUnits`, `getSizWorkingUnitInfo`, `getSizIssueHistory` and `getSizMediaList`. The first reads `authPreference.userId` into a map, and the other four read `userSettings.workingUserId` and then call `withContractorId`. In all five this happens on the line before `return doAsyncAwaitBy(`. An exception thrown by any of those reads therefore goes straight to the caller.

`getSizMedia` and `uploadSizMedia` do it the other way round, because they call `withContractorId` inside the work block. The present comment on `getSizMedia` even points out the difference from `getSizMediaList` and says that a failure while reading the settings is caught there. I read that comment as a description of an inconsistency, not of a design that callers could want.

A concrete case shows the effect. Suppose the getter of `userSettings.workingUserId` throws an `IllegalStateException`. Today `getSizIssueHistory()` does not return at all and the caller gets the raw exception. With the parameters built inside the protected block, the same call returns `SResult.ErrorResult` with that `IllegalStateException` in its `exception`, which is the same form a failing remote call already produces.

The smallest fix would move five `val` lines into five `doWork` blocks. That cures the symptom but leaves thirteen separate copies of the wrapper, some with named arguments and some positional, and the next request could easily repeat the mistake. I prefer one private `safeRequest` that owns `doAsyncAwaitBy` and its error handler. Each function then passes a block that holds both the parameters and the call, so there is no natural spot left for code in front of the protection.

`safeRequest` takes a suspending block, not a resource name with data and a class. A helper of the second kind would be shorter at the call sites, but it would have to funnel maps, parameter objects, the call without data, `restRequest` and `tableStreamRequest` through one signature. With a block, every call on `fmpRequestHelper` keeps the arguments it has now, and the helper does not need to know which kind of request it protects.

The second repetition is the unpacking of results. Seven functions check `result is SResult.Success`, do something with the data and otherwise cast the result to the declared return type. I put that branch into `convertSuccess`, which hands the data to a lambda and returns any other result re-typed. The unchecked cast then exists once, with one comment that explains why it is harmless: a non-success result carries no data of the old type.

On top of that, four functions reduce a row list to its first row, or to an empty result when there is no row. That becomes `firstRowOrEmpty`. The null check underneath it is also what `getApprovesListSearchResultSuccess` needs after it reads `status?.data`, so it becomes a small `successOrEmpty`, which both use. It still calls the imported `emptyResult`, so the empty outcome is produced by the same function as before.

`sendSizRequest` and `getGradeAddRequest` must not use `firstRowOrEmpty`. For a successful response with zero rows, `sendSizRequest` gives `SResult.Success(0)` today, through `orZero`, and `getGradeAddRequest` gives a success with an empty string, through `orEmpty`. One can argue about those defaults, but callers may depend on them and they have nothing to do with escaping exceptions. Both functions therefore use `convertSuccess` with the same fallback expressions, and the results stay 0 and the empty string.

For `getWorkingUnitId` the ordinary outcomes can be checked just as easily. If the helper returns a success with two rows, both the present lines and the new ones return a success with the first row. If it returns a success with an empty list, `firstOrNull` gives null and both return the empty result. If it returns an error result, both pass that same object on. Only a throwing `authPreference.userId` gives a different outcome.

`getSizRequests` and `getSizMediaList` wrap a successful list in a fresh `SResult.Success` before returning it. That looks redundant, but I leave it alone, because dropping it would be a second decision inside a change that is about error handling. `getSizRequests` also keeps setting the contractor id on the caller's own parameter object, as it does now.

One side effect is worth knowing. The preference reads in the five functions now run wherever `doAsyncAwaitBy` executes its work, which is probably a background dispatcher. `getSizMedia` and `uploadSizMedia` already read the contractor setting from that place, so I expect no new threading demand on `IUserSettings`. For `IAuthPreference` this still has to be checked, although reading a user id there should probably be just as safe.

Nothing changes for the code that creates this class. The constructor keeps its three parameters, the public functions keep their signatures, and the binding to `ISizRemoteDataSource` works as before. The comments do need care: the one on `getSizMedia` that contrasts it with `getSizMediaList` would become false, and so would the one on `getSizRequests` about positional arguments, so both go. The header should say that building the parameters is covered as well.

A test should pin the contract down with fakes for the three dependencies. With a `userSettings` whose `workingUserId` throws, the four functions that read it should each return `SResult.ErrorResult` holding that exception, and the same goes for `getWorkingUnitId` with a throwing `userId`. Next to that I want cases for an empty row list: an empty result from `getWorkingUnitId`, `getSizWorkingUnitInfo`, `getSizMedia` and `uploadSizMedia`, 0 from `sendSizRequest`, and an empty string from `getGradeAddRequest`. One case with an error result from the helper should confirm that it arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches and sends SIZ data by calling named remote resources through fmpRequestHelper, and wraps
- * every call in doAsyncAwaitBy so that a thrown exception comes back as SResult.ErrorResult
+ * every call, including the building of its parameters, in doAsyncAwaitBy by means of safeRequest,
+ * so that a thrown exception comes back as SResult.ErrorResult
  * instead of escaping. Most requests are keyed by userSettings.workingUserId, while the working
  * unit id lookup uses authPreference.userId. Most requests also pass through one of the two
  * withContractorId helpers, which add the contractor id unless the build type contains "debug".
@@ -51,75 +52,42 @@
      * Looks up the working unit by the authenticated user id rather than by workingUserId, and
      * adds no contractor id. Only the first returned row is used.
      */
-    override suspend fun getWorkingUnitId(): SResult<SizWorkingIdModel> {
+    override suspend fun getWorkingUnitId(): SResult<SizWorkingIdModel> = safeRequest {
         val requestParams = mapOf(MIM_PERSON_ID_ARG to authPreference.userId )
-        return doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                val result = fmpRequestHelper
-                    .restDataTableRequest<SizWorkingIdModel>(SIZ_WORKING_UNIT_ID_RESOURCE, requestParams, clazz = SizWorkingIdModel::class.java)
-                if (result is SResult.Success) {
-                    // With zero rows firstOrNull gives null, so the elvis branch yields an empty
-                    // result rather than a Success holding null.
-                    val workingIdModel = result.data.firstOrNull()
-                    workingIdModel?.let { SResult.Success(it) } ?: workingIdModel.emptyResult()
-                } else {
-                    // A non-success result holds no data, so it is only re-typed to the declared
-                    // return type and returned as it came.
-                    result as SResult<SizWorkingIdModel>
-                }
-            }
-        )
-    }
-
-    override suspend fun getSizWorkingUnits(): SResult<List<SizWorkingUnitModel>> {
+        fmpRequestHelper
+            .restDataTableRequest<SizWorkingIdModel>(SIZ_WORKING_UNIT_ID_RESOURCE, requestParams, clazz = SizWorkingIdModel::class.java)
+            .firstRowOrEmpty()
+    }
+
+    override suspend fun getSizWorkingUnits(): SResult<List<SizWorkingUnitModel>> = safeRequest {
         // The map is typed Map<String, Int?>, so the aim date key is sent with a null value rather
         // than left out. The contractor id is then appended as a new entry, in release builds
         // only.
         val requestParams = mapOf(WORKING_USER_ID_ARG to userSettings.workingUserId, AIM_DATE_ARG to null).withContractorId()
-        return doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                fmpRequestHelper.restDataTableRequest<SizWorkingUnitModel>(SIZ_WORKING_UNIT_PROVIDED_INFO_RESOURCE, requestParams, clazz = SizWorkingUnitModel::class.java)
-            }
-        )
+        fmpRequestHelper.restDataTableRequest<SizWorkingUnitModel>(SIZ_WORKING_UNIT_PROVIDED_INFO_RESOURCE, requestParams, clazz = SizWorkingUnitModel::class.java)
     }
 
     /**
      * Same request shape as getSizWorkingUnits, minus the aim date key, but collapsed to the first
      * row or an empty result.
      */
-    override suspend fun getSizWorkingUnitInfo(): SResult<SizWorkingInfoModel> {
+    override suspend fun getSizWorkingUnitInfo(): SResult<SizWorkingInfoModel> = safeRequest {
         val requestParams = mapOf(WORKING_USER_ID_ARG to userSettings.workingUserId).withContractorId()
-        return doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                val result = fmpRequestHelper.restDataTableRequest<SizWorkingInfoModel>(SIZ_WORKING_UNIT_INFO_RESOURCE, requestParams, clazz = SizWorkingInfoModel::class.java)
-                if (result is SResult.Success) {
-                    val workingInfoModel = result.data.firstOrNull()
-                    workingInfoModel?.let { SResult.Success(it) } ?: workingInfoModel.emptyResult()
-                } else {
-                    result as SResult<SizWorkingInfoModel>
-                }
-            }
-        )
+        fmpRequestHelper
+            .restDataTableRequest<SizWorkingInfoModel>(SIZ_WORKING_UNIT_INFO_RESOURCE, requestParams, clazz = SizWorkingInfoModel::class.java)
+            .firstRowOrEmpty()
     }
 
     /**
      * Returns the whole row list from the helper unchanged, so an empty history arrives as a
      * Success with an empty list.
      */
-    override suspend fun getSizIssueHistory(): SResult<List<SizIssueHistoryModel>> {
+    override suspend fun getSizIssueHistory(): SResult<List<SizIssueHistoryModel>> = safeRequest {
         val requestParams = mapOf(WORKING_USER_ID_ARG to userSettings.workingUserId).withContractorId()
-        return doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                fmpRequestHelper.restDataTableRequest(
-                    SIZ_WORKING_UNIT_ISSUE_HISTORY_RESOURCE,
-                    requestParams,
-                    clazz = SizIssueHistoryModel::class.java
-                )
-            }
+        fmpRequestHelper.restDataTableRequest(
+            SIZ_WORKING_UNIT_ISSUE_HISTORY_RESOURCE,
+            requestParams,
+            clazz = SizIssueHistoryModel::class.java
         )
     }
 
@@ -129,39 +97,25 @@
      * those cases apart from an id of 0.
      */
     override suspend fun sendSizRequest(params: SizSendRequestParams): SResult<Int> =
-        doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                val result = fmpRequestHelper.restDataTableRequest<SizCreateResponseModel>(
-                    SIZ_REQUEST_ADD_RESOURCE,
-                    data = params, clazz = SizCreateResponseModel::class.java
-                )
-                if (result is SResult.Success) {
-                    val responseModel = result.data.firstOrNull()
-                    SResult.Success(responseModel?.sizId.orZero())
-                } else {
-                    result as SResult<Int>
-                }
+        safeRequest {
+            fmpRequestHelper.restDataTableRequest<SizCreateResponseModel>(
+                SIZ_REQUEST_ADD_RESOURCE,
+                data = params, clazz = SizCreateResponseModel::class.java
+            ).convertSuccess { rows ->
+                SResult.Success(rows.firstOrNull()?.sizId.orZero())
             }
-        )
+        }
 
     /**
      * Dictionary request with no parameters and no contractor id, so it does not depend on the
      * user settings.
      */
-    override suspend fun getSizCategories(): SResult<List<SizCategoryModel>> = doAsyncAwaitBy(
-        errorHandler = { SResult.ErrorResult(exception = it) },
-        doWork = {
-            fmpRequestHelper.restDataTableRequest<SizCategoryModel>(SIZ_DICT_CATEGORIES_RESOURCE, clazz = SizCategoryModel::class.java)
-        }
-    )
-
-    /**
-     * Uses the positional form of doAsyncAwaitBy, with the work block first and the error handler
-     * second. This is the reverse of the visual order in the named calls above.
-     */
+    override suspend fun getSizCategories(): SResult<List<SizCategoryModel>> = safeRequest {
+        fmpRequestHelper.restDataTableRequest<SizCategoryModel>(SIZ_DICT_CATEGORIES_RESOURCE, clazz = SizCategoryModel::class.java)
+    }
+
     override suspend fun getSizRequests(params: SizGetRequestsParams): SResult<List<SizRequestModel>> =
-        doAsyncAwaitBy({
+        safeRequest {
             // The object overload of withContractorId writes contractorId onto the caller's params
             // object in place, so the caller sees the changed value after this call.
             val requestParams = params.withContractorId()
@@ -172,39 +126,31 @@
             // A success is rebuilt around the same list, and any other result is returned as it
             // is.
             if (result is SResult.Success) SResult.Success(result.data) else result
-        }, { SResult.ErrorResult(exception = it) })
+        }
 
     /**
      * Adds a grade and returns the id of the first response row. A missing row or a null id
      * becomes an empty string through orEmpty, not an error.
      */
     override suspend fun getGradeAddRequest(params: SizGradeAddParams): SResult<String> =
-        doAsyncAwaitBy({
-            val result = fmpRequestHelper.restDataTableRequest<SizGradeAddModel>(
+        safeRequest {
+            fmpRequestHelper.restDataTableRequest<SizGradeAddModel>(
                 SIZ_GRADE_ADD_RESOURCE,
                 data = params, clazz = SizGradeAddModel::class.java
-            )
-            if (result is SResult.Success) {
-                val responseModel = result.data.firstOrNull()
-                val responseResult = responseModel?.id
-                SResult.Success(responseResult.orEmpty())
-            } else {
-                result as SResult<String>
+            ).convertSuccess { rows ->
+                SResult.Success(rows.firstOrNull()?.id.orEmpty())
             }
-        }, { SResult.ErrorResult(exception = it) })
+        }
 
     /**
      * Issues a table stream request for a fixed resource name with no parameters. The outcome is
      * typed Any because the helper's result is returned unchanged.
      */
-    override suspend fun fetchApprovesListResources(): SResult<Any> = doAsyncAwaitBy(
-        errorHandler = { SResult.ErrorResult(exception = it) },
-        doWork = {
-            fmpRequestHelper.tableStreamRequest(
-                "SIZ_APPROVERS_RES"
-            )
-        }
-    )
+    override suspend fun fetchApprovesListResources(): SResult<Any> = safeRequest {
+        fmpRequestHelper.tableStreamRequest(
+            "SIZ_APPROVERS_RES"
+        )
+    }
 
     /**
      * The resource name comes from the caller, and this goes through restRequest rather than
@@ -213,75 +159,45 @@
      * an empty result.
      */
     override suspend fun getApprovesListSearchResultSuccess(params: SizApprovesListParams, resource:String): SResult<SizApprovesListModel> =
-        doAsyncAwaitBy({
-            val result = fmpRequestHelper.restRequest(
+        safeRequest {
+            fmpRequestHelper.restRequest(
                 resourceName = resource,
                 data = params,
                 clazz = ApprovesListObjectRaws::class.java
-            )
-            if (result is SResult.Success) {
-                val approvesList = result.data.status?.data
-                approvesList?.let { SResult.Success(it) } ?: approvesList.emptyResult()
-            } else {
-                result as SResult<SizApprovesListModel>
+            ).convertSuccess { raws ->
+                val approvesList = raws.status?.data
+                approvesList.successOrEmpty()
             }
-        }, { SResult.ErrorResult(exception = it) })
-
-    override suspend fun getSizMediaList(): SResult<List<SizMediaListModel>> {
+        }
+
+    override suspend fun getSizMediaList(): SResult<List<SizMediaListModel>> = safeRequest {
         // The working user id is converted to a String for these params, unlike the map-based
         // requests that pass it as Int?.
         val params = SizGetMediaListParams(userSettings.workingUserId.toString()).withContractorId()
-        return doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                val result = fmpRequestHelper.restDataTableRequest<SizMediaListModel>(
-                    SIZ_MEDIA_LIST_RESOURCE,
-                    data = params, clazz = SizMediaListModel::class.java
-                )
-                if (result is SResult.Success) SResult.Success(result.data) else result
-            }
+        val result = fmpRequestHelper.restDataTableRequest<SizMediaListModel>(
+            SIZ_MEDIA_LIST_RESOURCE,
+            data = params, clazz = SizMediaListModel::class.java
         )
-    }
-
-    /**
-     * Unlike getSizMediaList, the contractor id is set inside doWork here. Because of that, a
-     * failure while reading the settings is caught by the error handler.
-     */
+        if (result is SResult.Success) SResult.Success(result.data) else result
+    }
+
     override suspend fun getSizMedia(params: SizGetMediaParams): SResult<SizGetMediaModel> =
-        doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                val requestParams = params.withContractorId()
-                val result = fmpRequestHelper.restDataTableRequest<SizGetMediaModel>(
-                    SIZ_GET_MEDIA_RESOURCE,
-                    data = requestParams, clazz = SizGetMediaModel::class.java
-                )
-                if (result is SResult.Success) {
-                    val mediaModel = result.data.firstOrNull()
-                    mediaModel?.let { SResult.Success(it) } ?: mediaModel.emptyResult()
-                } else {
-                    result as SResult<SizGetMediaModel>
-                }
-            }
-        )
+        safeRequest {
+            val requestParams = params.withContractorId()
+            fmpRequestHelper.restDataTableRequest<SizGetMediaModel>(
+                SIZ_GET_MEDIA_RESOURCE,
+                data = requestParams, clazz = SizGetMediaModel::class.java
+            ).firstRowOrEmpty()
+        }
 
     override suspend fun uploadSizMedia(params: SizUploadMediaParams): SResult<SizUploadMediaModel> =
-        doAsyncAwaitBy(
-            errorHandler = { SResult.ErrorResult(exception = it) },
-            doWork = {
-                val requestParams = params.withContractorId()
-                val result = fmpRequestHelper.restDataTableRequest<SizUploadMediaModel>(
-                    SIZ_UPLOAD_MEDIA_RESOURCE,
-                    data = requestParams, clazz = SizUploadMediaModel::class.java
-                )
-                if (result is SResult.Success) {
-                    val uploadModel = result.data.firstOrNull()
-                    uploadModel?.let { SResult.Success(it) } ?: uploadModel.emptyResult()
-                } else {
-                    result as SResult<SizUploadMediaModel>
-                }
-            }
-        )
+        safeRequest {
+            val requestParams = params.withContractorId()
+            fmpRequestHelper.restDataTableRequest<SizUploadMediaModel>(
+                SIZ_UPLOAD_MEDIA_RESOURCE,
+                data = requestParams, clazz = SizUploadMediaModel::class.java
+            ).firstRowOrEmpty()
+        }
 
     /**
      * A concrete subclass gives restRequest a plain Class object for
@@ -314,6 +230,38 @@
         }
         return requestParams
     }
+
+    /**
+     * Runs a request inside doAsyncAwaitBy. The parameters must be built inside the block too, so
+     * that a failure while reading the settings also comes back as SResult.ErrorResult.
+     */
+    private suspend fun <T : Any> safeRequest(request: suspend () -> SResult<T>): SResult<T> =
+        doAsyncAwaitBy(
+            errorHandler = { SResult.ErrorResult(exception = it) },
+            doWork = { request() }
+        )
+
+    /**
+     * Hands the data of a success to transform. A non-success result holds no data, so it is only
+     * re-typed to the wanted type and returned as it came.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> SResult<T>.convertSuccess(transform: (T) -> SResult<R>): SResult<R> =
+        if (this is SResult.Success) {
+            transform(this.data)
+        } else {
+            this as SResult<R>
+        }
+
+    /**
+     * Collapses a row list to its first row. Zero rows give an empty result.
+     */
+    private fun <T : Any> SResult<List<T>>.firstRowOrEmpty(): SResult<T> =
+        convertSuccess { rows -> rows.firstOrNull().successOrEmpty() }
+
+    // A null becomes an empty result rather than a Success holding null.
+    private fun <T : Any> T?.successOrEmpty(): SResult<T> =
+        this?.let { SResult.Success(it) } ?: this.emptyResult()
 
     /**
      * Resource names are passed as the first argument of restDataTableRequest. The "@"-prefixed
